The game end screen subscribes to the view model's messages but then throws every one of them away, so anything the view model tries to tell the player after a game never appears. The screen should show these messages briefly to the player. It should not fail when a message arrives while the screen is detached, or when a message is empty.

The view setup in P calls observe on getViewModel().message with a ViewModelObserver. From what I know of the program, that observer ends up calling onMessage on this fragment with the emitted value. onMessage has an empty body, and its doc comment says outright that messages are ignored. So the subscription exists, but it has no visible effect. If the view model ever reports something, such as a failure when starting a new game or opening the errors list, the player sees nothing at all. The gap is in this screen's own handling, not in the view model.

The lightest way to surface a transient message is a short Toast. It needs no layout change and no new view in GameEndBinding. It also fits a screen whose content is just a result summary. The binding has a loader, a content group, a title, a subtitle, a progress bar, the new game button and the errors button. I could reuse tvSubtitle for the message, but that would overwrite the score text that render sets there. render only runs again when the state changes, so the score would stay replaced. A Toast keeps the rendered state untouched.

The value arrives as a plain Object, and I don't know its concrete type from here. A view model most likely emits either a string resource id as an Integer or ready-made text. So onMessage will accept both. An Integer goes to the Toast.makeText overload that takes a resource id; I unbox it explicitly with intValue so the right overload is chosen. A CharSequence goes to the text overload. Any other type, and null, stays silently ignored, as everything is today. An empty CharSequence is skipped so that no blank toast flashes up. The fragment may get a message while it is not attached, for example right after onBack navigates away. getContext returns null in that case, so I read it once and return early instead of using requireContext, which would throw. If an Integer is not a real resource id, Toast would throw a not-found error. I accept that, because such an id could only come from a programming error in the view model, which probably always passes R.string values.

Two imports are needed, android.content.Context and android.widget.Toast. Both come from the platform the file already builds on. The doc comment on onMessage becomes false and has to describe the new behaviour. The file header only says the view setup observes messages, which stays true. Nothing else changes: render, the button wiring and onBackPressed keep their behaviour, and callers of newInstance and getResult are unaffected.

Take a message of R.string.something emitted as an Integer while the screen is showing. Today onMessage does nothing; afterwards a short toast with that string appears. An empty string "" produces nothing both before and after. A Long or any other object also produces nothing both before and after. A test should pin down three things: a resource id produces a toast, text produces a toast, and null, empty text or a detached fragment produce none and do not crash.

@@ -6,10 +6,12 @@
  */
 package com.cyravel.quiz.gameui.gameend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -102,9 +104,24 @@
     }
 
     /**
-     * Messages from the view model are ignored here.
+     * Shows a message from the view model as a short toast. A string resource id (an Integer) and
+     * non-empty text are shown; anything else, and messages that arrive while the fragment has no
+     * context, are ignored.
      */
     public final void onMessage(Object message) {
+        Context context = getContext();
+        if (context == null || message == null) {
+            return;
+        }
+        if (message instanceof Integer) {
+            Toast.makeText(context, ((Integer) message).intValue(), Toast.LENGTH_SHORT).show();
+        } else if (message instanceof CharSequence) {
+            CharSequence text = (CharSequence) message;
+            // An empty text would only flash a blank toast.
+            if (text.length() > 0) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
